A vehicle with more than one compass calibrates them all together, but the bridge keeps a single percentage and status that every compass overwrites. One finished compass therefore reads as overall success while another is still being calibrated, and a failure can vanish behind the next progress message. The overall reading should report success only when every compass has succeeded, and should keep showing a failure. Callers should also be able to see each compass's own progress, calibrate just one compass, and cancel a calibration. Cleaning up the link should discard old progress. Single-compass readings during a calibration must stay as they are.

The calibration state today is two fields in the companion object, calPct and calStatus. Every MagCalProgress message writes both of them, and every MagCalReport writes calStatus, plus calPct when the status is 4. Neither branch looks at which compass the message is about. getCompassProgress then returns those two values as they stand. With a single compass that is correct, because there is only one source. With several compasses, the pair simply describes whichever one was heard last.

Several compasses are the normal case for this command rather than an exotic one. startCompassCalibration passes 0 as the first parameter of MAV_CMD_DO_START_MAG_CAL. That parameter is a bitmask of compasses, and 0 asks the vehicle to calibrate all of them. The messages that come back carry a compass id and a mask of the compasses involved, so the information needed to tell them apart already arrives and is thrown away.

Take two compasses, with ids 0 and 1 and a mask of 3. Compass 0 is at 80 percent with status 3, and compass 1 is at 60 percent with status 2. Now compass 0 reports success. The present code sets calPct to 100 and calStatus to 4, so getCompassProgress returns 100 and 4 although compass 1 is not done. When compass 1 next reports 62 percent, the result falls back to 62 and 2. A caller that polls at the wrong moment will probably announce success and stop.

Failures have the opposite problem. Suppose compass 0 fails with status 5 at 40 percent, and compass 1 then sends progress of 55 percent with status 2. The present fields end up as 55 and 2, so the failure is visible only between two messages. Whether a caller ever sees it depends on its polling interval, which is a poor basis for telling somebody to start again.

I therefore keep one entry per compass, in a ConcurrentHashMap from compass id to a percent and status pair. This is the same kind of map that already holds params and acks. The receiver thread writes it and callers read it from other threads. Each message stores a fresh array instead of modifying the previous one, so a reader never sees the percent of one message beside the status of another. Two separate volatile fields could not promise that.

getCompassProgress keeps its two-element result and now combines the entries. The percent is the lowest of all compasses, because the calibration is only as far along as the slowest one. If any status is above 4, the highest such status is returned. Otherwise the lowest status is returned, which means 4 appears only when every compass has reached it. In the first example the answer after compass 0 succeeds is 60 and 2. In the second it is 40 and 5, and it stays a failure while compass 1 continues.

I considered leaving getCompassProgress alone and only adding a per-compass reading beside it. That would leave the misleading answer in the method that callers already use: the rotation calibration task polls it through the activity's bridge. Correcting the combined value helps that code without any change on its side. The per-compass reading is still worth having, because it tells the user which compass is behind or has failed. It returns copies in id order, so a caller cannot alter the stored state.

A compass that has not been heard from yet needs care. If only compass 0 had an entry, a quick success from it would again look like overall success. So noteCompass first gives every compass in the mask an entry of 0 percent and status 0, and only then stores the real values. One visible consequence is that a first message of 10 percent and status 2 from compass 0, with a mask of 3, now yields 0 and 0 until compass 1 reports. A message whose mask is 0 still records its own compass.

With one compass the readings match the present ones. Before any message, both versions return 0 and 0. Progress of 37 percent with status 2 returns 37 and 2, and a success report returns 100 and 4. A failure report carries over the last known percent, just as calPct is left untouched today. If no progress came before that report, the percent is 0, which is also what the present coerceAtLeast call produces.

Once a single failed compass can be identified, repeating the whole procedure for it is wasteful. startCompassCalibration therefore takes an optional compass id, with -1 meaning all, and turns the id into the matching bit of the mask, so id 1 sends 2. The annotation JvmOverloads keeps the call without arguments available to Java code too. During such a run calOnly makes noteCompass ignore the other compasses. Otherwise an old failure that the vehicle may still be repeating for another compass would spoil the new result.

Cancelling uses MAV_CMD_DO_CANCEL_MAG_CAL through the same command helper, with 0 again meaning all compasses. The stored progress is cleared only after the vehicle accepts. If the vehicle refuses or does not answer, the calibration may well be running still, and wiping its progress would hide that. cleanup clears the map and resets calOnly as well. Without this, an entry from a previous vehicle could hold back the reading on the next link if the calibration there is started by something other than this app.

Tests should feed interleaved messages for two compasses and check the combined result after each one: no success while one is unfinished, 100 and 4 once both succeed, and a failure that survives later progress from the other compass. A single-compass sequence should pin today's values, including a mask of 0. Further cases should check the mask sent for a chosen id, that other compasses are then ignored, that a refused cancel keeps the progress while an accepted one empties it, and that cleanup leaves nothing behind.

@@ -92,6 +92,8 @@
             telemetrySubscribed = false
             params.clear()
             acks.clear()
+            compasses.clear()
+            calOnly = -1
         }
     }
 
@@ -160,18 +162,45 @@
     }
 
     /**
+     * Calibrates every compass, or only the one whose id is given (-1 means all).
      * Returns the MAV_RESULT of the start command (0 accepted), or -1 when no answer came.
      */
-    fun startCompassCalibration(): Int {
-        calPct = -1
-        calStatus = 0
-        return command(MavCmd.MAV_CMD_DO_START_MAG_CAL, 0f, 0f, 1f, 3000)
-    }
-
-    /**
-     * [percent, MAG_CAL_STATUS]; status 4 is success, 5 and up are failures.
-     */
-    fun getCompassProgress(): IntArray = intArrayOf(calPct.coerceAtLeast(0), calStatus)
+    @JvmOverloads
+    fun startCompassCalibration(compass: Int = -1): Int {
+        calOnly = compass
+        compasses.clear()
+        val mask = if (compass < 0) 0 else (1 shl compass)
+        return command(MavCmd.MAV_CMD_DO_START_MAG_CAL, mask.toFloat(), 0f, 1f, 3000)
+    }
+
+    /**
+     * Stops the calibration of every compass and forgets its progress. Returns false, keeping the
+     * progress, when the vehicle refuses or does not answer.
+     */
+    fun cancelCompassCalibration(): Boolean {
+        if (command(MavCmd.MAV_CMD_DO_CANCEL_MAG_CAL, 0f) != 0) return false
+        compasses.clear()
+        return true
+    }
+
+    /**
+     * [percent, MAG_CAL_STATUS] over all compasses being calibrated. The percent is that of the
+     * compass furthest behind. Status 4 (success) needs every compass to have succeeded; 5 and up
+     * are failures, shown as soon as one compass fails.
+     */
+    fun getCompassProgress(): IntArray {
+        val all = ArrayList(compasses.values)
+        if (all.isEmpty()) return intArrayOf(0, 0)
+        val highest = all.maxOf { it[1] }
+        val status = if (highest > 4) highest else all.minOf { it[1] }
+        return intArrayOf(all.minOf { it[0] }, status)
+    }
+
+    /**
+     * Compass id to [percent, MAG_CAL_STATUS], in id order; empty until the vehicle reports.
+     */
+    fun getCompassProgressById(): Map<Int, IntArray> =
+        compasses.toSortedMap().mapValues { it.value.copyOf() }
 
     /**
      * Sends a COMMAND_LONG and waits for its COMMAND_ACK; returns the result or -1.
@@ -203,8 +232,10 @@
         @Volatile private var sats = -1
         @Volatile private var modeSubscribed = false
         @Volatile private var telemetrySubscribed = false
-        @Volatile private var calPct = -1
-        @Volatile private var calStatus = 0
+        // The id of the only compass being calibrated, or -1 when it is all of them.
+        @Volatile private var calOnly = -1
+        // Compass id to [percent, MAG_CAL_STATUS]; the arrays are replaced, never modified.
+        private val compasses = ConcurrentHashMap<Int, IntArray>()
         private val params = ConcurrentHashMap<String, Float>()
         private val acks = ConcurrentHashMap<Int, Int>()
 
@@ -255,16 +286,32 @@
                 }
                 is ParamValue -> params[p.paramId()] = p.paramValue()
                 is CommandAck -> acks[p.command().value()] = p.result().value()
-                is MagCalProgress -> {
-                    calPct = p.completionPct()
-                    calStatus = p.calStatus().value()
-                }
+                is MagCalProgress ->
+                    noteCompass(p.compassId(), p.calMask(), p.completionPct(), p.calStatus().value())
                 // MAG_CAL_REPORT decodes to the common class, even with the ArduPilot dialect.
                 is MagCalReport -> {
-                    if (p.calStatus().value() == 4) calPct = 100
-                    calStatus = p.calStatus().value()
+                    val status = p.calStatus().value()
+                    // A failure report has no percent, so the last known one stays.
+                    val percent = if (status == 4) 100 else (compasses[p.compassId()]?.get(0) ?: 0)
+                    noteCompass(p.compassId(), p.calMask(), percent, status)
                 }
             }
+        }
+
+        /**
+         * Stores the state of one compass. Every compass in mask gets an entry first, so that one
+         * not heard from yet holds the overall progress back instead of being left out of it.
+         */
+        private fun noteCompass(id: Int, mask: Int, percent: Int, status: Int) {
+            val only = calOnly
+            if (only >= 0) {
+                if (id != only) return
+            } else {
+                for (i in 0..7) {
+                    if (((mask shr i) and 1) == 1) compasses.putIfAbsent(i, intArrayOf(0, 0))
+                }
+            }
+            compasses[id] = intArrayOf(percent, status)
         }
 
         private fun postMode(m: Int) {
